The MainActivity tests leave much of the screen's saved state unchecked. Start-up is only checked with the media and alarm rows and with boost on. Nothing seeds boost as off, and nothing shows that a second launch picks up what the first screen saved. The slider is only tried at the midpoint. Streams switched off before launch are never checked against slider moves, and nobody checks that a later now-playing broadcast replaces an earlier one. Because the service reads the same settings, the suite should pin these paths down so that a regression in restoring or applying them fails a test.

The test class launches MainActivity through Host and checks the settings in the "PaperSpk" preference file, the AudioManager stream volumes, the drawable ids and the notification text. Every check that reads saved state goes in one direction only, from a seeded value to what the screen shows. There are two gaps. The seeded values cover only `volume` and `stream_2`, and nothing checks that what one screen writes is read back by the next launch. A screen that saved its settings correctly but restored them wrongly, or the reverse, would pass today.

Start-up first. The start test asserts the media toggle image, the alarm toggle image and the alarm stream icon, and says nothing about the ring row or the media icon. So a start-up bug that mixed up the ring row would slip through. The boost state is only ever seen at start-up as its default, "ON". The boost test shows that turning boost off gives "Sketchy Speaker Booster\nOFF", `button_disabled` and "Boost: OFF". None of that is tried when `boosted` is already false at launch, which is the state a user who turned boost off and came back would be in.

Second, the slider. The slider test sets 500 and expects music 7 and ring and alarm 3 each. The toggle test moves the slider to 1000 and 0, but only to set up the switch-off check. Nothing states on its own that full slider puts every stream at its own maximum and that zero mutes all three. The toggle test covers a stream switched off during the session. It does not cover a stream that was switched off in an earlier session, where only the saved `stream_0` key keeps the slider away from it.

Third, the info line. The broadcast test sends one "com.android.music.metachanged" broadcast and expects "T\nA". A second track arriving is the normal case for a music player. A screen that appended to the text, or kept the first track, would still pass that test.

I would rather not spread the three stream rows over several tests by copying them. The toggle test already holds them as a local `toggles` table of toggle id, icon id, stream and the on and off icons, with the row index as the `stream_` suffix. I lift that table into a static field, STREAMS, keep the explaining comment with it, and change the toggle loop to read from it. The checks inside the loop stay exactly as they are. On top of the table I add a small `assertStream(main, row, on)` helper. It checks the saved `stream_`+row value, the toggle image (`button_on` or `button_off`) and the stream icon (the row's on or off drawable). The three things a user and the service see for a stream then get checked together everywhere. The helper reads the setting with a default of true. That matches how the start test treats a key that was never written as on, since media starts as `button_on` without being seeded.

With the helper, the start test's three drawable asserts become `assertStream` calls for rows 0, 1 and 2 with true, true and false. This checks strictly more: the media icon, the ring toggle, the ring icon and the saved values all join what was there before. The seed comment says index 2 matches "the toggle table below". The table now sits above as STREAMS, so that comment needs mending.

The boost-off start test seeds `boosted` false and launches. It expects the info line "Sketchy Speaker Booster\nOFF", the `button_disabled` image and the notification "Boost: OFF". These are the same values the boost test reaches after a click. I also assert that `boosted` is still false afterwards, so a launch that quietly reset boost to on would fail. The notification can be read without `runServices`, because the existing start test reads "Boost: ON" the same way straight after launch. Launch probably already delivers the service start.

For the slider ends, one detail matters. `setProgress` with the value the bar already holds does not notify the listener, and I do not want the test to depend on what the default volume is. So I move to 500 first, which the slider test already shows is applied, then to 1000, then to 0. At 1000 each stream in STREAMS must equal `getStreamMaxVolume` for that stream. For music that is 15, as the boost test states. At 0 each must be 0. After each move `volume` must be saved as 1000 and then 0. The read of 0 uses a default of -1, so a missing key cannot pass by accident.

For a stream saved as off before launch, I seed `stream_0` false and launch. I then set music to a fixed 9 through AudioManager, so I do not rely on Robolectric's starting volume, and move the slider to 500 and then 0. Music must still be 9, ring and alarm must be 0, and row 0 must still read as off. Under the present code nothing in the suite would notice if the saved switch were ignored and music fell to 0.

The relaunch test changes state in one screen and launches again. It sets the slider to 500 and clicks the ring toggle, which gives `assertStream(main, 1, false)` exactly as the toggle test would. A second `host.launch()` must then show progress 500, media on, ring off and alarm on. I pick 500 because it is unlikely to be the bar's starting value, so a screen that ignored the saved volume would show something else. I also turn ring back on in the new screen. The toggle test shows that switching a stream on applies the current slider value, and the slider test shows that 500 gives ring 3. So ring must now be 3. That ties the restored slider value to the stream the way the service will see it, not only to the bar's position.

Sending a now-playing broadcast and idling the main looper is needed twice now. I fold it into a `playing(artist, track)` helper and carry over the comment about the action and the looper. The existing test then reads `playing("A", "T")` followed by the same "T\nA" assertion, so nothing in it loosens. The new test plays "A"/"T" and then "B"/"U" and expects "U\nB". The earlier track and artist must be gone completely, not kept on an extra line.

Some examples of present against new behaviour. Suppose a start-up bug showed ring as off with `stream_1` never written. The start test today passes, because it never reads the ring row. With the new lines, `assertStream(main, 1, true)` fails on the toggle image. Suppose the screen saved `volume` 500 but started every launch at full. Nothing today catches it. The relaunch test reads progress 1000 where it wants 500 and fails.

The file header says what the class checks. I add a sentence that settings written by one screen are also checked against a fresh launch, because that becomes a theme of the file rather than a one-off. No new imports are needed. AudioManager, Looper, Intent and the assertion methods are all already imported, and the helpers only use calls the file already makes. All existing test names stay as they are, and their checks are kept or, in the start test, replaced by stricter ones.

@@ -3,7 +3,8 @@
  * views by id. It then checks the saved settings, the AudioManager stream volumes, the drawable
  * resource ids, toasts, dialogs and the notification text. The settings use the same preference
  * file and keys that VolumeBoosterService reads, and Robolectric resets state between tests, so
- * values seeded before a launch are what the screen starts from.
+ * values seeded before a launch are what the screen starts from. Settings written by one screen are
+ * also checked against a fresh launch, the way a user reopening the app would find them.
  */
 package hf.paperworks.sketchyspeakerbooster;
 
@@ -43,6 +44,14 @@
 	private final AudioManager audio = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 	private final SharedPreferences settings = app.getSharedPreferences("PaperSpk", Context.MODE_PRIVATE);
 	
+	// Each row holds the toggle id, the stream icon id, the AudioManager stream, the icon when on
+	// and the icon when off. The row index is also the suffix of the stream_ key, and the rows run
+	// media, ring, alarm.
+	private static final int[][] STREAMS = {
+		{ R.id.mediaCheckBox, R.id.mediaImageView, AudioManager.STREAM_MUSIC, R.drawable.music_enabled, R.drawable.music_disabled },
+		{ R.id.ringCheckBox, R.id.ringImageView, AudioManager.STREAM_RING, R.drawable.phone_enabled, R.drawable.phone_disabled },
+		{ R.id.alarmCheckBox, R.id.alarmImageView, AudioManager.STREAM_ALARM, R.drawable.alarm_enabled, R.drawable.alarm_disabled } };
+	
 	private String info(Activity main) {
 		return ((TextView)main.findViewById(R.id.infoTextView)).getText().toString();
 	}
@@ -59,10 +68,30 @@
 		return shadowOf(((ImageView)main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 	
+	/**
+	 * Checks one row of STREAMS: the saved stream_ key, the toggle image and the stream icon all
+	 * have to agree on whether the stream is on. A key that was never written counts as on.
+	 */
+	private void assertStream(Activity main, int row, boolean on) {
+		int[] stream = STREAMS[row];
+		assertEquals(on, settings.getBoolean("stream_"+row, true));
+		assertEquals(on ? R.drawable.button_on : R.drawable.button_off, image(main, stream[0]));
+		assertEquals(on ? stream[3] : stream[4], image(main, stream[1]));
+	}
+	
+	/**
+	 * Uses the same action SongInfoReceiver listens for, and idling the main looper delivers the
+	 * broadcast before the text is read.
+	 */
+	private void playing(String artist, String track) {
+		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", artist).putExtra("track", track));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
 	public void startShowsSavedStateAndPostsNotification() throws Exception {
 		// Seeds a volume of 400 and switches off stream index 2. Index 0 is media, 1 is ring and 2
-		// is alarm, matching the row order of the toggle table below.
+		// is alarm, matching the row order of STREAMS.
 		settings.edit().putInt("volume", 400).putBoolean("stream_2", false).commit();
 		Activity main = host.launch();
 		assertTrue(main instanceof MainActivity);
@@ -70,11 +99,24 @@
 		// state, which defaults to on.
 		assertEquals("Sketchy Speaker Booster\nON", info(main));
 		assertEquals(400, volumeBar(main).getProgress());
-		assertEquals(R.drawable.button_on, image(main, R.id.mediaCheckBox));
-		assertEquals(R.drawable.button_off, image(main, R.id.alarmCheckBox));
-		assertEquals(R.drawable.alarm_disabled, image(main, R.id.alarmImageView));
+		assertStream(main, 0, true);
+		assertStream(main, 1, true);
+		assertStream(main, 2, false);
 		assertEquals(R.drawable.button_enabled, image(main, R.id.boostImageView));
 		assertEquals("Boost: ON", host.notificationText());
+	}
+	
+	@Test
+	public void startWithBoostSavedOffShowsOffState() throws Exception {
+		// A saved boosted of false must come back as OFF everywhere the boost state shows: the
+		// info line, the boost button and the notification.
+		settings.edit().putBoolean("boosted", false).commit();
+		Activity main = host.launch();
+		assertEquals("Sketchy Speaker Booster\nOFF", info(main));
+		assertEquals(R.drawable.button_disabled, image(main, R.id.boostImageView));
+		assertEquals("Boost: OFF", host.notificationText());
+		// Launching reads the setting without rewriting it.
+		assertFalse(settings.getBoolean("boosted", true));
 	}
 	
 	@Test
@@ -90,16 +132,43 @@
 	}
 	
 	@Test
+	public void sliderEndsSetEveryStreamToZeroAndToItsMaximum() throws Exception {
+		Activity main = host.launch();
+		// Moving to 500 first makes sure both later moves change the progress, so the slider
+		// applies them whatever value the screen started from.
+		volumeBar(main).setProgress(500);
+		volumeBar(main).setProgress(1000);
+		for(int[] stream : STREAMS) {
+			assertEquals(audio.getStreamMaxVolume(stream[2]), audio.getStreamVolume(stream[2]));
+		}
+		assertEquals(1000, settings.getInt("volume", 0));
+		volumeBar(main).setProgress(0);
+		for(int[] stream : STREAMS) {
+			assertEquals(0, audio.getStreamVolume(stream[2]));
+		}
+		assertEquals(0, settings.getInt("volume", -1));
+	}
+	
+	@Test
+	public void sliderLeavesStreamsSavedAsOffUntouched() throws Exception {
+		// With media saved as off before launch, the slider only drives ring and alarm.
+		settings.edit().putBoolean("stream_0", false).commit();
+		Activity main = host.launch();
+		assertStream(main, 0, false);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		volumeBar(main).setProgress(500);
+		volumeBar(main).setProgress(0);
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertStream(main, 0, false);
+	}
+	
+	@Test
 	public void streamTogglesSwitchTheirStreamOffAndBackOn() throws Exception {
 		Activity main = host.launch();
-		// Each row holds the toggle id, the stream icon id, the AudioManager stream, the icon when
-		// on and the icon when off. The row index is also the suffix of the stream_ key.
-		int[][] toggles = {
-			{ R.id.mediaCheckBox, R.id.mediaImageView, AudioManager.STREAM_MUSIC, R.drawable.music_enabled, R.drawable.music_disabled },
-			{ R.id.ringCheckBox, R.id.ringImageView, AudioManager.STREAM_RING, R.drawable.phone_enabled, R.drawable.phone_disabled },
-			{ R.id.alarmCheckBox, R.id.alarmImageView, AudioManager.STREAM_ALARM, R.drawable.alarm_enabled, R.drawable.alarm_disabled } };
-		for(int i=0;i<toggles.length;i++) {
-			int[] toggle = toggles[i];
+		for(int i=0;i<STREAMS.length;i++) {
+			int[] toggle = STREAMS[i];
 			// Setting the slider to full first means the stream is at its maximum when it is
 			// switched off, and that maximum is recorded as full.
 			volumeBar(main).setProgress(1000);
@@ -118,6 +187,26 @@
 			// Switching the stream back on applies the current slider value, 0, to it.
 			assertEquals(0, audio.getStreamVolume(toggle[2]));
 		}
+	}
+	
+	@Test
+	public void togglesAndVolumeComeBackOnRelaunch() throws Exception {
+		Activity main = host.launch();
+		volumeBar(main).setProgress(500);
+		main.findViewById(R.id.ringCheckBox).performClick();
+		assertStream(main, 1, false);
+		// A second launch reads the same settings, so it must start from the state the first
+		// screen left behind.
+		main = host.launch();
+		assertEquals(500, volumeBar(main).getProgress());
+		assertStream(main, 0, true);
+		assertStream(main, 1, false);
+		assertStream(main, 2, true);
+		// Switching ring back on in the new screen applies the restored slider value, and 500
+		// gives ring 3 as in the slider test.
+		main.findViewById(R.id.ringCheckBox).performClick();
+		assertStream(main, 1, true);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 	
 	@Test
@@ -150,12 +239,18 @@
 	@Test
 	public void nowPlayingBroadcastShowsTrackAndArtist() throws Exception {
 		Activity main = host.launch();
-		// Uses the same action SongInfoReceiver listens for, and idling the main looper delivers
-		// the broadcast before the text is read.
-		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "A").putExtra("track", "T"));
-		shadowOf(Looper.getMainLooper()).idle();
+		playing("A", "T");
 		// The track comes first, then the artist on the next line.
 		assertEquals("T\nA", info(main));
+	}
+	
+	@Test
+	public void laterNowPlayingBroadcastReplacesEarlierTrack() throws Exception {
+		Activity main = host.launch();
+		playing("A", "T");
+		playing("B", "U");
+		// Only the latest track and artist are shown, and nothing of the first broadcast remains.
+		assertEquals("U\nB", info(main));
 	}
 	
 	@Test
